The diary can store, list, read and delete runs, but it cannot correct one. If a run was saved with a wrong distance, time or date, the only way out is to delete the row and insert a new one. That gives the run a new id, and anything still holding the old id (for example the index kept after saving a run) then points at nothing. I want a way to overwrite the values of an existing diary entry in place, keeping its id, and to be told whether an entry with that id was actually changed.

The adapter today covers four operations on the diary table. insertDiary turns a RunningData into ContentValues and inserts it. removeDiary deletes by _id. getAllDiaryCursor and setCursorDiary return cursors, and getRunningData reads one row back into a RunningData. None of these changes an existing row. Fixing a mistaken record therefore means calling removeDiary followed by insertDiary, and the table's _id is "integer primary key autoincrement". The replacement row gets a fresh id, and the old id is never handed out again.

That matters because at least one part of the app keeps the id it gets back. After saving a run, the run screen stores the result of insertDiary in an index field. So delete-and-reinsert is not a harmless way to correct a run: it changes the identity of the row. The feature I need is an in-place update keyed by _id. It should replace the five data columns, date, distance, time, speed and calorie, with the values from a RunningData and leave _id alone.

First I pull the ContentValues building out of insertDiary into a small private static helper. Insert and update must write exactly the same columns from exactly the same getters. If the five put calls were copied into a second method, a later column added to one and forgotten in the other would silently store different data depending on the path. insertDiary then becomes a one-line call, db.insert with the helper's values. Its behaviour does not change: the same five keys go in, _id is still not taken from the RunningData, and the return value is still what db.insert returns. The existing comment on insertDiary stays true as written.

The new public method takes the row index and a RunningData, mirroring removeDiary's use of a long _rowIndex. It calls db.update with the helper's values and the same where clause removeDiary builds, KEY_ID + "=" + _rowIndex. The id is a long, so concatenation is the file's established way of addressing a row, and I keep it for consistency. The method returns a boolean: true when at least one row was affected, false otherwise. That matches removeDiary's contract, and it gives callers an easy way to notice that the id they hold no longer exists. I write the comparison as an if/else returning true or false, the same shape removeDiary uses.

I considered an insert with a replace conflict strategy instead. It would need _id inside the ContentValues, which the helper deliberately leaves out. Worse, SQLite's replace deletes and re-inserts the conflicting row, which is not a true in-place change. It would also turn "no such id" into "create a new row with that id", and I do not want that. A plain UPDATE ... WHERE _id = n does only what is asked and reports zero rows when the id is missing.

I also considered returning a refreshed RunningData or a cursor. But getRunningData already exists for reading back, and a boolean keeps the new method symmetrical with removeDiary. Callers that want the stored values afterwards can call getRunningData with the same id.

Error handling needs a decision because of how open works. When getWritableDatabase throws SQLiteException, open falls back to getReadableDatabase, and the adapter stays read-only until it is reopened. In that state an update throws a read-only database exception, which is a subclass of SQLiteException. The same exception type also covers a RunningData whose date is null, because the date column is declared "date not null". I catch SQLiteException in the new method, log a warning with the class's simple name (as onUpgrade already logs), and return false. The caller then sees one simple "not changed" outcome instead of an unchecked exception. SQLiteException is already imported, so no new import is needed. I also add a sentence to the comment on open saying that the update method returns false while the adapter is read-only. Otherwise that comment would describe the fallback without saying what it means for the new operation.

The class header comment describes the adapter as storing and reading records, and lists insert, delete and query as the operations that use the db handle. It also says rows map to RunningData when inserting and when reading back. All three statements become incomplete once updating exists. I reword the header so it names updating alongside the others. The rest stays as it is: the constructor note, the open/close order, and the remark about KEY_ names and _COLUMN positions.

A concrete example. Suppose row _id 3 holds "2026/12/01", 1200, 600, 2.0, 80, and the distance should have been 1250. Today the only route is removeDiary(3), which returns true, followed by insertDiary with the corrected data. That returns a new id such as 4, never 3, and a later getRunningData(3) throws SQLException with "No to do items found for row: 3". With the new method, passing id 3 and a RunningData of "2026/12/01", 1250, 600, 2.08, 83 returns true. getRunningData(3) then yields distance 1250 and calorie 83.0, and getAllDiaryCursor still returns the same number of rows as before.

Second example: updating id 99 when no such row exists. db.update affects zero rows, the comparison with zero fails, and the method returns false. No row is created and nothing is thrown, just as removeDiary(99) returns false today. If the adapter had fallen back to read-only in open, the same call also returns false, and a warning naming row 99 is logged.

Edge cases. The update always writes all five data columns. A caller that wants to change only the distance must pass a RunningData carrying the current values of the other fields, usually obtained from getRunningData first. That is acceptable because RunningData is the unit the adapter already trades in. Distance and time are stored as reals, but getRunningData reads them with getInt. Whatever precision the update writes is read back the way every other row is, and I leave that untouched. The method, like every other operation, assumes open has been called.

A test should insert a run and keep the returned id. It should update that id with different values and assert true. It should then assert that getRunningData on the same id returns the new date, distance, time, speed and calorie, and that the row count from getAllDiaryCursor has not grown. A second case should assert that updating an id that was never inserted, or that removeDiary has just deleted, returns false and leaves the table unchanged. The existing checks, reading DISTANCE_COLUMN as 220 after a run and inserting "2026/12/01" with 1200 metres, keep working unchanged because insert still writes the same columns in the same way.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads running records in a diary table inside the SQLite file prideto.db. The
- * constructor only builds the SQLiteOpenHelper. open must be called first because it sets the db
- * handle that every insert, delete and query uses, and close releases that handle. Each row maps
- * to a RunningData object, both when inserting and when reading back through getRunningData. The
- * KEY_ names and _COLUMN positions list the same columns in the same order.
+ * Stores, reads and updates running records in a diary table inside the SQLite file prideto.db.
+ * The constructor only builds the SQLiteOpenHelper. open must be called first because it sets the
+ * db handle that every insert, update, delete and query uses, and close releases that handle. Each
+ * row maps to a RunningData object, both when inserting or updating and when reading back through
+ * getRunningData. The KEY_ names and _COLUMN positions list the same columns in the same order.
  */
 package org.prideto.domain;
 
@@ -117,7 +117,8 @@
 
 	/**
 	 * If a writable handle can't be obtained, the adapter falls back to a read-only one and stays
-	 * read-only until it is reopened.
+	 * read-only until it is reopened. While read-only, updateDiary changes nothing and returns
+	 * false.
 	 */
 	public void open() throws SQLiteException {
 		try {
@@ -132,13 +133,22 @@
 	 * taken from the RunningData.
 	 */
 	public long insertDiary(RunningData _running) {
+		return db.insert(DATABASE_TABLE, null, toContentValues(_running));
+	}
+
+	/**
+	 * Builds the column values for one run. _id is left out so that an insert lets autoincrement
+	 * choose it and an update never moves a run to another id. Insert and update both use this,
+	 * so they always write the same columns.
+	 */
+	private static ContentValues toContentValues(RunningData _running) {
 		ContentValues dataValues = new ContentValues();
 		dataValues.put(KEY_DATE, _running.getDate());
 		dataValues.put(KEY_DISTANCE, _running.getDistance());
 		dataValues.put(KEY_TIME, _running.getTime());
 		dataValues.put(KEY_SPEED, _running.getSpeed());
 		dataValues.put(KEY_CALORIE, _running.getCalorie());
-		return db.insert(DATABASE_TABLE, null, dataValues);
+		return dataValues;
 	}
 
 	public boolean removeDiary(long _rowIndex) {
@@ -147,6 +157,27 @@
 		if (db.delete(DATABASE_TABLE, KEY_ID + "=" + _rowIndex, null) > 0) {
 			return true;
 		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Overwrites date, distance, time, speed and calorie of the row with the given _id with the
+	 * values of the RunningData. The _id itself is kept. Returns true when the row was changed, and
+	 * false when no row has that _id, the adapter is read-only, or the values are rejected (for
+	 * example a null date, which the not null column refuses).
+	 */
+	public boolean updateDiary(long _rowIndex, RunningData _running) {
+		try {
+			if (db.update(DATABASE_TABLE, toContentValues(_running), KEY_ID
+					+ "=" + _rowIndex, null) > 0) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (SQLiteException ex) {
+			Log.w(DiaryDBAdapter.class.getSimpleName(),
+					"Could not update row " + _rowIndex, ex);
 			return false;
 		}
 	}
